Once the host pauses this native ad view, its views are unregistered. But if the Facebook load, or the first nonzero size, arrives while the host is still paused, the freshly inflated ad gets registered for interaction right away, and the same happens after destroy. The ad should stay unregistered until the host resumes. Otherwise clicks and impressions can be tracked while the ad is not visible.

Today pause and destroy both call nativeAd.unregisterView(), and resume looks up the icon, title, call-to-action and media views and hands them to registerViewsForInteraction. That helper registers whenever nativeAd and adView are both non-null. Nothing in the class remembers that the host is paused. The other caller of the helper is showAd, which most likely runs from the load callback or from the first nonzero onSizeChanged, and those can happen at any point in the lifecycle.

Take a host that pauses before the network answers. pause finds nativeAd non-null and unregisters nothing useful, because no layout exists yet. When the ad then loads and the view has a size, showAd inflates the layout and calls registerViewsForInteraction. Both nativeAd and adView are non-null, so registerViewForInteraction runs while the screen is in the background. The same happens after destroy: destroy only unregisters and, as its comment says, leaves the NativeAd and adView in place. A load that completes afterwards therefore registers the views again. The guarantee the class implies, that pause and destroy leave the ad unregistered until resume, holds only if the ad had already been shown.

I want a single piece of state, a boolean paused field, that pause and destroy set and resume clears. registerViewsForInteraction should then refuse to register while it is set. I considered making showAd bail out entirely while paused, but that would leave adView null and put the inflation back into the size-change path. The layout and text can safely be filled in the background. Only the registration has to wait, and resume already re-runs it with the same four views. Putting the check in the helper also covers both callers at once, without duplicating a condition in showAd. destroy sets the same flag so that a late load cannot re-register. A later resume still registers as it always has, so I leave that behaviour alone.

Edge cases: resume without a prior pause leaves paused false and registers exactly as before. resume before the ad is shown still does nothing, because adView is null. A pause followed by a load followed by a resume now produces exactly one registration, at resume time, instead of one at load time plus another at resume. The analytics "facebook-native-shown" event in showAd is untouched.

A test should pause the view, deliver a load with a valid call to action at nonzero size, and check that registerViewForInteraction is not called. It should then call resume and check that it is called once with adView. A second case covers destroy followed by a load, which must not register at all. With pause then load, the present code registers at load, with paused unset and adView non-null. With the new flag true, the condition fails until resume clears it.

@@ -57,6 +57,11 @@
      * Built once on the first successful showAd and then reused.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Set by pause and destroy and cleared by resume; while set, showAd still fills the layout but
+     * the views are not registered for interaction until resume.
+     */
+    private boolean paused;
 
     /**
      * Stored so that a color set before inflation is still applied when showAd builds the layout.
@@ -349,13 +354,17 @@
             }
         }
 
-        if (nativeAd != null && adView != null) {
+        // Nothing is registered between pause (or destroy) and resume, so an ad that loads while
+        // the host is in the background is only registered once resume runs.
+        if (nativeAd != null && adView != null && !paused) {
             nativeAd.registerViewForInteraction(adView, clickableViews);
         }
     }
 
     @Override
     public void destroy() {
+        // Marked like pause, so a load that completes afterwards does not register the views.
+        paused = true;
         if (nativeAd != null) {
             // Only unregisters the views; the NativeAd instance and adView stay in place.
             nativeAd.unregisterView();
@@ -368,6 +377,7 @@
      */
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -379,6 +389,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
